When a config.json gets no schema, or gets the lite one where the rich one was expected, nothing in the IDE log explains why. The availability check answers a bare yes or no, so a project model of the wrong kind, a missing PSI file and a device type that does not match all look alike. With debug logging on, each provider should record, for config files under src/main and src/ohosTest, what it decided from the project model check onwards and on what basis. Other files must not fill the log, and the answers must stay the same.

The availability check returns only a boolean, and it can turn false for quite different reasons. Once the file is known to be valid and to have a canonical path, if the project model is not an OhosProjectModel it returns false, if the path does not end in one of the two config.json suffixes it returns false, and otherwise the answer is whatever isTargetDeviceType says about the device types and the presence of a package. Nothing is written down on any of these routes, so somebody looking at a config.json without completion or validation has to attach a debugger to learn which one was taken.

The confusion is greater because two providers share this logic. ConfigJsonSchemaRichProvider and ConfigJsonJsonSchemaLiteProvider both extend this class, and OhJsonPreviewServiceImpl asks the rich one first and the lite one only if the rich one declines. A log line is therefore only useful if it says which provider is speaking. Using getClass().getSimpleName() in the message gives me that from the base class, without touching either subclass or the abstract method they implement.

The main risk is noise. The platform probably asks a schema provider about many JSON files, and the project model test runs before the path test, so a plain message in the model branch would fire for every unrelated file in a project of another kind. I want a message there only when the path is one of the two config locations. That means the suffix test is needed in two places, so I move it into a small private method, isModuleConfigPath, and read the path just before the model test. The model is still looked up before the path is judged, as today. Swapping the two tests would also avoid the noise, but it would skip the model lookup for other files, and I do not want a logging change to alter that.

In the model branch I distinguish a null model from a model of another class. A null probably means the project has not finished loading, while another class means this is simply not the right sort of project, and the two call for different next steps. A file at any other path still returns false silently. So does the return just before the model lookup, since at that point there may be no usable path to test against the suffixes.

Inside the read action there is a quieter gap. As the existing comment says, without a PSI file the check runs with an empty device list and no package, which cannot be told apart from a config.json that really lacks both. I add an else branch that says the PSI file is missing, and then a final line with the outcome, the device types and whether a package is present. I leave the package name itself out, because only its presence goes into the decision.

Take /work/entry/src/main/config.json while the model is null. Today the rich provider returns false and leaves no trace. Afterwards it still returns false, and the debug log carries "ConfigJsonSchemaRichProvider: /work/entry/src/main/config.json: not available, project model is missing". For /work/entry/package.json in the same state, the result is false and the log stays empty, both before and after.

Everything goes out at debug level through the platform Logger. Warnings would be wrong here, because one provider declining a file that the other claims is ordinary behaviour, and the check may run many times for one file. The helper tests isDebugEnabled before it adds the class name and path. The outcome text is still concatenated by the caller when debug is off, but only for the two config locations, and I accept that small cost in exchange for keeping the guard in one place.

A test should pin down the answers first: a non-Ohos model gives false, an unrelated path gives false, and a matching file returns exactly what isTargetDeviceType returns, including when the PSI file is missing. The suffixes need a case each for src/main and src/ohosTest, since they now live in a shared method. Checking the message text is less valuable, though a check that unrelated paths log nothing would guard the property I care about most.

@@ -13,6 +13,7 @@
 import com.huawei.deveco.res.ohos.json.ModuleJsonUtil;
 import com.huawei.deveco.res.ohos.utils.ProjectUtils;
 import com.intellij.openapi.application.ReadAction;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiFile;
@@ -25,6 +26,8 @@
 import org.jetbrains.annotations.NotNull;
 
 public abstract class ConfigJsonSchemaProvider extends ConfigJsonSchemaFileProvider {
+    private static final Logger LOGGER = Logger.getInstance(ConfigJsonSchemaProvider.class);
+
     /**
      * Constructor
      *
@@ -42,13 +45,17 @@
             return false;
         }
         final ProjectModel projectModel = ProjectUtils.getProjectModel(myProject);
+        final String path = file.getCanonicalPath();
         if (!(projectModel instanceof OhosProjectModel)) {
+            // Reached for unrelated files too, so only the config files are worth a log line.
+            if (isModuleConfigPath(path)) {
+                logDecision(path, "not available, project model is "
+                    + (projectModel == null ? "missing" : projectModel.getClass().getName()));
+            }
             return false;
         }
 
-        final String path = file.getCanonicalPath();
-        if (!path.endsWith("/src/main/config.json")
-            && !path.endsWith("/src/ohosTest/config.json")) {
+        if (!isModuleConfigPath(path)) {
             return false;
         }
         // PSI access needs a read action; without a PSI file the check runs with an empty device
@@ -60,9 +67,30 @@
             if (psiFile != null) {
                 packageName = ConfigJsonUtil.getPackageFromConfig(psiFile);
                 deviceType = ModuleJsonUtil.getDeviceTypes(psiFile, "deviceType");
+            } else {
+                logDecision(path, "no PSI file, device types and package are unknown");
             }
-            return isTargetDeviceType(deviceType, packageName != null);
+            final boolean isTarget = isTargetDeviceType(deviceType, packageName != null);
+            logDecision(path, (isTarget ? "available" : "not available") + ", deviceType=" + deviceType
+                + ", package " + (packageName != null ? "present" : "absent"));
+            return isTarget;
         });
+    }
+
+    private static boolean isModuleConfigPath(@NotNull String path) {
+        return path.endsWith("/src/main/config.json") || path.endsWith("/src/ohosTest/config.json");
+    }
+
+    /**
+     * Writes a debug line that names the concrete provider, since the lite and rich cases share this check
+     *
+     * @param path canonical path of the config file
+     * @param outcome what was decided and why
+     */
+    private void logDecision(@NotNull String path, @NotNull String outcome) {
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug(getClass().getSimpleName() + ": " + path + ": " + outcome);
+        }
     }
 
     protected abstract boolean isTargetDeviceType(@NotNull Collection<String> deviceType, boolean isContainPackageProp);
